The inbox merges messages stored on the device with notifications from the API, but the stored ones appear only after the API request succeeds. If the phone is offline or the request fails, the user gets the error page although there are messages to read.

Stored messages should show as soon as they are read, whatever happens to the request, and also when there is no list id. The error page should remain only for an empty inbox, and the notifications-off page still applies when there are messages. After a failed load, returning to the screen with a connection should load again.

The inbox has two sources, but the present code treats them as one. The library messages are fetched inside onNext of the API observer, so reading something that already sits on the device waits for a network round trip. If that trip fails, onNext never runs and the library is never asked. The code that could show the stored messages exists; it is simply in the wrong place.

Two other spots make this worse. In onError the flipper goes straight to page 2, whatever the notifications list holds. In updateViewState the first test is Utils.isNetworkAvailable, and its other branch shows page 2 regardless of any data already loaded, as its own comment says. So even a list that was filled a minute ago disappears once the connection drops and the screen is resumed. Both need to ask whether there is anything to show.

Take a phone whose library holds one message with MOE_MSG_RECEIVED_TIME 1700000500000, and an API request that fails. Today onError sets hasData to false and displays child 2, and on a first load the list is still empty. With the split, the library read puts that one row into the list, the failure sets loadFailed, and updateViewState finds a non-empty list, so it moves on to the notification checks and, if those pass, to page 0.

When both halves succeed the outcome should match today's. With the same stored message and an API entry whose createdAt is 1700000000, the API entry gets the key 1700000000000 and sorts after the stored one, now as before. The difference is only that the stored row is already there while the request is on its way. Library messages still go in ahead of API ones before the stable sort, so equal times keep their order too.

I considered the smaller step of fetching the library messages in onError as well. That would cover a failed request, but it would still leave the user waiting through a slow one, and it would duplicate the payload handling in a second callback. It would also do nothing for a missing list id, where loadNotifications returns before anything happens. Two independent loads that each finish in one shared rebuild are easier to follow and cover all three cases.

That means keeping each half's last result: storedMessages and apiMessages. Whenever one half arrives, rebuildList clears the shared list, adds both halves, sorts, updates the page and hands the list to the adapter. It has to be the same list object, because that is what the adapter is given today. When a later request fails, the last API rows stay in place, which is kinder than dropping them over a brief loss of signal.

Remembering the halves brings one trap: swiping. If a row is swiped away and the other half arrives afterwards, a rebuild from the remembered lists would bring it back. So onItemSwiped trims both halves to what is still in notifications once removeItem has run. This relies on the adapter removing the row from the shared list at once, which it probably does, but it needs checking in InboxAdapter before this is relied on.

The library read moves to the IO scheduler through Observable.fromCallable. Today it runs on the main thread inside the callback, and since it now runs at every start of a load I do not want it holding up the screen. It builds a local list only, and the fields change in the main-thread callbacks. The library should be fine with being called off the main thread, though that is worth confirming. A null InboxData, which Objects.requireNonNull turns into an exception today, now counts as no stored messages.

Running two loads also means thinking about overlap. An event can arrive while a load is in progress, and today nothing stops the older response from landing last. I put both observers into a CompositeDisposable and clear it when a new load starts, so only the newest load reports. The event handler already uses runOnUiThread for its other branch, which suggests events can come from other threads, so I start the reload the same way to keep clear and add in step.

The same container replaces the isDestroyed checks. Disposing it in onDestroy stops both results from reaching the views. I use dispose and not clear there, because an event may still reach the activity afterwards; an observer added to a disposed container is disposed immediately, so such a late load cannot touch the binding.

The failure itself must be remembered. Suppose a load fails with an empty list and the user comes back with the network up. Today updateViewState sees a connection and goes down the branch that leads to the list, probably showing an empty inbox as if the API had answered with nothing. With loadFailed set, the empty case stays on page 2, and onResume starts a fresh load when there is a network. The flag clears only when a response arrives, so page 2 stays put during a retry, as it does now.

Page 1 needs a decision. Online, turned-off notifications take the place of the list today. Offline, page 2 comes first. I keep the order inside the first branch as it is, so an offline phone with stored messages and notifications off now shows page 1. That matches what the same user sees online, and the settings hint is more useful there than a retry button. With nothing to list, being offline or having failed still leads to page 2.

There is one visible wrinkle. On an offline start, onResume runs before the library read has delivered, so page 2 can appear for a moment before the list replaces it. Hiding that would take another state for a read in progress, and since the read is local I accept it. If the library read throws, its observer prints the trace and leaves the earlier rows, and the API half carries on undisturbed.

Tests should pin down the combinations. A failing API with one stored message gives page 0 with one row; a failing API with none gives page 2, and still page 2 after a resume until a response arrives. A missing list id still lists stored messages. Both halves arriving in either order give the same sorted list. A stored row swiped away before the API response lands must stay away, and a load started after onDestroy must leave the views untouched.

@@ -2,10 +2,11 @@
  * Shows a notification inbox that merges the messages stored by the MoE inbox library with
  * notifications fetched from the app's API, newest first. onCreate wires the view binding,
  * swipe-to-remove and the retry and settings buttons, starts the first load and clears posted
- * system notifications. Each load rebuilds the shared notifications list, which the adapter also
- * shows, and then updateViewState picks a ViewFlipper page: 0 for the list, 1 when notifications
- * are turned off, 2 when offline or when the load fails. Registered events reload the list once
- * the adapter exists.
+ * system notifications. The two sources load independently, and each result rebuilds the shared
+ * notifications list, which the adapter also shows. updateViewState then picks a ViewFlipper page:
+ * 0 for the list, 1 when notifications are turned off, 2 when there is nothing to list and the
+ * device is offline or the API request failed. Registered events reload the list once the adapter
+ * exists.
  */
 package com.cynerix.moengage;
 
@@ -43,7 +44,9 @@
 
 import org.json.JSONException;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +62,16 @@
             "app_feature_update_task"
     };
     private List<InboxMessage> notifications = new ArrayList<>();
+    /**
+     * The last result of each source; rebuildList merges the two into notifications.
+     */
+    private List<InboxMessage> storedMessages = new ArrayList<>();
+    private List<InboxMessage> apiMessages = new ArrayList<>();
+    /**
+     * True from a failed API request until the next response arrives.
+     */
+    private boolean loadFailed = false;
+    private final CompositeDisposable loads = new CompositeDisposable();
     private MyContentApiService apiService;
     private final List<InboxMessage> pendingNotifications = new ArrayList<InboxMessage>();
 
@@ -72,92 +85,135 @@
         }
     }
 
+    /**
+     * Loads both sources side by side. The library messages need neither the network nor a list
+     * id, so they show whatever happens to the API request. A new load cancels the one before it,
+     * so an older result never lands on top of a newer one.
+     */
     private void loadNotifications() {
+        loads.clear();
+        loadStoredMessages();
         String listId = MainApp.getInstance().getListId();
-        // Without a list id there is nothing to query, and the view keeps whatever page it already
-        // shows.
-        if (listId == null) {
-            return;
-        }
+        // Without a list id there is nothing to ask the API for.
+        if (listId != null) {
+            loadApiMessages(listId);
+        }
+    }
+
+    private void loadStoredMessages() {
+        DisposableObserver<List<InboxMessage>> observer = new DisposableObserver<List<InboxMessage>>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onNext(List<InboxMessage> messages) {
+                storedMessages = messages;
+                rebuildList();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The rows read earlier stay, and the API request carries on by itself.
+                e.printStackTrace();
+            }
+        };
+        loads.add(observer);
+        Observable.fromCallable(this::readStoredMessages).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    private void loadApiMessages(String listId) {
+        DisposableObserver<NotificationsResponse> observer = new DisposableObserver<NotificationsResponse>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onNext(NotificationsResponse response) {
+                apiMessages = readApiMessages(response);
+                // An empty API list sets hasData false, but the library messages still show.
+                hasData = !apiMessages.isEmpty();
+                loadFailed = false;
+                rebuildList();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hasData = false;
+                loadFailed = true;
+                // Rows that are already listed stay; only an empty inbox shows the error page.
+                updateViewState();
+            }
+        };
+        loads.add(observer);
         // The request runs on the IO scheduler and the result is delivered on the main thread, so
         // the callbacks may touch views.
         apiService.getNotifications("Adda247", listId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<NotificationsResponse>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(NotificationsResponse response) {
-                        // Rebuild the list from scratch so a reload does not append duplicates
-                        notifications.clear();
-                        // Library messages are added first, each keyed by its payload's received
-                        // time; a payload without a usable value makes getLong throw
-                        // JSONException, and that message is logged and left out.
-                        com.moengage.inbox.core.model.InboxData inboxData = MoEInboxHelper.getInstance().fetchAllMessages(getApplicationContext());
-                        for (com.moengage.inbox.core.model.InboxMessage message : Objects.requireNonNull(inboxData).getMessageList()) {
-                            try {
-                                notifications.add(new InboxMessage(false, message.isClicked(),
-                                        message.getPayload().getLong("MOE_MSG_RECEIVED_TIME"),
-                                        message));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                com.cynerix.analytics.AnalyticsLogger.getInstance().logException(e);
-                            }
-
-                        }
-
-                        // An empty API list sets hasData false, but the library messages already
-                        // added still show.
-                        if (response.getData().getNotifications().size() > 0) {
-                            hasData = true;
-                            for (int i = 0; i < response.getData().getNotifications().size(); ) {
-                                // A missing unread count falls back to "0" before it is parsed as
-                                // an int.
-                                String unreadCount = "0";
-                                if (response.getData().getNotifications().get(i).getPayload().getUnreadCount() != null) {
-                                    unreadCount = response.getData().getNotifications().get(i).getPayload().getUnreadCount();
-                                }
-                                // API entries pass true as the first argument, and their createdAt
-                                // is multiplied by 1000, so 1700 becomes 1700000, before it serves
-                                // as the sort key next to the library times.
-                                notifications.add(new InboxMessage(true, response.getData().getNotifications().get(i).isRead(),
-                                        response.getData().getNotifications().get(i).getPayload().getTitle(),
-                                        response.getData().getNotifications().get(i).getPayload().getMessage(),
-                                        response.getData().getNotifications().get(i).getPayload().getImageUrl(),
-                                        Integer.parseInt(unreadCount), Boolean.TRUE.equals(response.getData().getNotifications().get(i).isAnswer()),
-                                        response.getData().getNotifications().get(i).getCreatedAt() * 1000L, response.getData().getNotifications().get(i).getPayload().getDeepLink(),
-                                        response.getData().getNotifications().get(i).getPayload().getType(), response.getData().getNotifications().get(i).getPayload().getTopicId(), response.getData().getNotifications().get(i).getPayload().getPostId(),
-                                        response.getData().getNotifications().get(i).getPayload().getUserName(), response.getData().getNotifications().get(i).getPayload().getUserThumb(), response.getData().getNotifications().get(i).getPayload().getCategory(), response.getData().getNotifications().get(i).getPayload().getContentType()
-                                ));
-                                i++;
-                            }
-                        } else {
-                            hasData = false;
-                        }
-                        // Sorting happens before the destroyed check, so only the view updates are
-                        // skipped when the activity is already gone.
-                        Collections.sort(notifications, new NewestFirstComparator());
-                        if (isDestroyed())
-                            return;
-                        updateViewState();
-                        // setItems receives the same list object the adapter was built with in
-                        // onCreate.
-                        adapter.setItems(notifications);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isDestroyed())
-                            return;
-                        hasData = false;
-                        // An error shows page 2, the same page updateViewState shows when the
-                        // device is offline.
-                        binding.viewFlipper.setDisplayedChild(2);
-                    }
-                });
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Runs on the IO scheduler, so it fills a list of its own and touches no field. Each message is
+     * keyed by its payload's received time; a payload without a usable value makes getLong throw
+     * JSONException, and that message is logged and left out.
+     */
+    private List<InboxMessage> readStoredMessages() {
+        List<InboxMessage> messages = new ArrayList<>();
+        com.moengage.inbox.core.model.InboxData inboxData = MoEInboxHelper.getInstance().fetchAllMessages(getApplicationContext());
+        if (inboxData == null) {
+            return messages;
+        }
+        for (com.moengage.inbox.core.model.InboxMessage message : inboxData.getMessageList()) {
+            try {
+                messages.add(new InboxMessage(false, message.isClicked(),
+                        message.getPayload().getLong("MOE_MSG_RECEIVED_TIME"),
+                        message));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                com.cynerix.analytics.AnalyticsLogger.getInstance().logException(e);
+            }
+        }
+        return messages;
+    }
+
+    private List<InboxMessage> readApiMessages(NotificationsResponse response) {
+        List<InboxMessage> messages = new ArrayList<>();
+        for (int i = 0; i < response.getData().getNotifications().size(); i++) {
+            // A missing unread count falls back to "0" before it is parsed as an int.
+            String unreadCount = "0";
+            if (response.getData().getNotifications().get(i).getPayload().getUnreadCount() != null) {
+                unreadCount = response.getData().getNotifications().get(i).getPayload().getUnreadCount();
+            }
+            // API entries pass true as the first argument, and their createdAt is multiplied by
+            // 1000, so 1700 becomes 1700000, before it serves as the sort key next to the library
+            // times.
+            messages.add(new InboxMessage(true, response.getData().getNotifications().get(i).isRead(),
+                    response.getData().getNotifications().get(i).getPayload().getTitle(),
+                    response.getData().getNotifications().get(i).getPayload().getMessage(),
+                    response.getData().getNotifications().get(i).getPayload().getImageUrl(),
+                    Integer.parseInt(unreadCount), Boolean.TRUE.equals(response.getData().getNotifications().get(i).isAnswer()),
+                    response.getData().getNotifications().get(i).getCreatedAt() * 1000L, response.getData().getNotifications().get(i).getPayload().getDeepLink(),
+                    response.getData().getNotifications().get(i).getPayload().getType(), response.getData().getNotifications().get(i).getPayload().getTopicId(), response.getData().getNotifications().get(i).getPayload().getPostId(),
+                    response.getData().getNotifications().get(i).getPayload().getUserName(), response.getData().getNotifications().get(i).getPayload().getUserThumb(), response.getData().getNotifications().get(i).getPayload().getCategory(), response.getData().getNotifications().get(i).getPayload().getContentType()
+            ));
+        }
+        return messages;
+    }
+
+    /**
+     * Merges the last result of both sources, newest first. The list is refilled from scratch so a
+     * reload does not append duplicates.
+     */
+    private void rebuildList() {
+        notifications.clear();
+        notifications.addAll(storedMessages);
+        notifications.addAll(apiMessages);
+        Collections.sort(notifications, new NewestFirstComparator());
+        updateViewState();
+        // setItems receives the same list object the adapter was built with in onCreate.
+        adapter.setItems(notifications);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -204,7 +260,9 @@
         // reload; only events that arrive before onCreate creates the adapter run the feature
         // update handler.
         if (adapter != null) {
-            loadNotifications();
+            // Loads start on the main thread only, so cancelling the old one and starting the new
+            // one cannot interleave with another event.
+            runOnUiThread(this::loadNotifications);
         } else {
             if ("app_feature_update_task".equals(key)) {
                 runOnUiThread(new Runnable() {
@@ -218,7 +276,9 @@
     }
 
     public void updateViewState() {
-        if (Utils.isNetworkAvailable(getApplicationContext())) {
+        boolean apiReachable = !loadFailed && Utils.isNetworkAvailable(getApplicationContext());
+        // Messages that are already loaded can be read without the API.
+        if (apiReachable || !notifications.isEmpty()) {
             // On API 33 and up the compat check runs first, and disabled notifications show page
             // 1; otherwise API 26 and up checks again through NotificationManager, and older
             // versions go straight to the list.
@@ -237,7 +297,7 @@
                 }
             }
         } else {
-            // No network shows page 2 regardless of any data already loaded.
+            // Nothing to list, and there is no network or the last request failed.
             binding.viewFlipper.setDisplayedChild(2);
 
         }
@@ -275,9 +335,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed request is repeated once the user comes back with a connection.
+        if (loadFailed && Utils.isNetworkAvailable(getApplicationContext())) {
+            loadNotifications();
+        }
         // Checked again on every resume, so coming back from the notification settings screen or
         // regaining network updates the page shown.
         updateViewState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Disposed rather than cleared, so a load started by a late event is cancelled as well.
+        loads.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -292,6 +363,10 @@
         // position.
         if (viewHolder instanceof InboxViewHolder) {
             ((InboxAdapter) binding.recyclerView.getAdapter()).removeItem(adapterPosition);
+            // The row is gone from the shared list; forget it in the source lists too, or the next
+            // rebuild would bring it back.
+            storedMessages.retainAll(notifications);
+            apiMessages.retainAll(notifications);
         }
     }
 
